Make the admission screen's callback readable without a numeric key. The streams it observes and the requests it sends are both identified by bare integers, and the two numberings overlap with different meanings: 2 is the instalments as a stream but the fee items as a request. Anyone changing a reply has to translate through scattered comments, and a slip compiles silently. Each stream and each request should be recognisable by name wherever it is used here, and the stream names should be available to the screen too. Existing numbers must keep working, with no change in behaviour.

This class is one function class shared by all the observers of the admission screen, each of which gets its own instance. The mode given to the constructor decides which branch of the switch in invoke runs, and the only key to those numbers is a paragraph in the class comment, running from 0 for the student to 17 for the error, and not in order. Every branch label is a bare integer, so reading any of them means going back up to that paragraph.

The file also uses a second set of numbers. When it sends a request, it passes a kind that selects how AdmissionRequestCallback publishes the reply. That set overlaps with the modes but does not agree with them. Kind 4 asks for the fee groups, which arrive under mode 5, while mode 4 is the fee items, which are asked for with kind 2. Kind 2 in turn looks like mode 2, which is the instalments, and those are asked for with kind 3.

The present code deals with this in prose. The comments on loadGroups, loadFees and loadRegistrationConfig, and the one above the instalment request, each spell out a kind, a LiveData field and a mode. They are accurate, but nothing ties them to the integers next to them. The three requests at the end of the stored-user branch, kinds 8, 7 and 10, carry no such mapping at all; their comment only lists the session, the semester and the gateway settings in order.

The cause is that two different concepts share one type and have no names. A wrong number is a valid int, so the compiler accepts it, and the result would be a reply published on a stream whose branch casts it to something else. If someone typed 5 instead of 4 in loadGroups because the groups are mode 5, nothing on that line would look wrong. With names, the same mistake means writing a request for one thing beside a call that fetches another, which a reader notices.

I want two families of int constants with distinct prefixes, STREAM_ for what is observed and REQUEST_ for what is sent. The prefix matters as much as the rest of the name, because STREAM_FEE_GROUPS being 5 and REQUEST_FEE_GROUPS being 4 is exactly the confusion to make visible. Where a stream and a request concern the same thing they share the rest of the name, so the numeric translation disappears from the comments.

An enum would give stronger checking, and I considered it for the mode. The activity constructs this class with plain integers from 0 to 17, and the mode field is a public int, so an enum would force either a second constructor or a conversion table. The kind has the same problem at its other end, since it goes into AdmissionRequestCallback, SuccessCallback and ErrorCallbackWrapper as an int. Constants that are compile-time ints fit all of this, and they are legal as case labels.

Splitting the class into one observer per stream is the other obvious route. It would remove the mode entirely, but every registration in the activity would have to change at the same time, and the loads that wait for two replies would still need a shared home. That is a larger redesign than the problem calls for, and it would be easier to attempt once the branches say what they are.

The stream constants are public and the request constants private. The activity already passes the mode numbers, so it is the natural second user of the names and can adopt them whenever it is next touched. The kinds are only chosen inside this class, so there is no reason to offer them elsewhere. ObserverDispatch also takes a kind, 1 for the student's admission details according to the existing comment, so that number gets a request name too even though it does not pass through the private request method.

Naming the streams takes some care where the file itself knows little. The class comment calls 12, 14, 15 and 16 payment records, and the switch shows that 12 is the normal order and 14 the instalment one. For 15 and 16 all I can tell is that they show a message and do not open the checkout, so I call them plain records one and two instead of inventing a meaning. I also put the LiveData field beside each constant, since the fields have names like addressDetails for an order and photoDetails for instalments, and that oddity deserves to be recorded once in a single place.

Take the constructor call with mode 2 and a StudentFeeResponse holding one instalment. Today it reaches case 2 and stores that instalment in a.installment. Under the new labels it reaches STREAM_INSTALLMENTS, whose value is 2, and stores the same object. On the sending side, loadFees passes 2 today and will pass REQUEST_FEE_ITEMS, also 2, so the callback objects receive the same argument as before.

The order branch needs attention because it falls through. With mode 14 and a successful BaseResponse whose message is "Saved", the present code calls refreshPaymentState, continues into the message branch and shows "Saved". An unsuccessful response skips the first step but still shows its message. I keep that fall-through exactly as it is and make the comment state it, because the missing break otherwise looks like an oversight. Mode 15 enters at the message and never opens the checkout, both now and afterwards.

The streams for the scholarship, discount and receipt replies still end in the default branch. I give them constants so that the numbering from 0 to 17 has no unexplained holes, but no case labels, because an unknown mode is ignored in the same way today and should stay so. The default comment then refers to the replies by what they are and no longer by 6, 7 and 13.

The comments have to move with the code. The class comment can stop being a table and say which prefix means what, while the comments on the individual loads name the stream that receives the reply. The remaining literals in the requests, such as "52" and "Semester Admission", are arguments to the server calls and not part of either numbering, so I leave them alone. The order in which the stored user's requests go out stays too.

A test should pin the numbers themselves, since the activity may keep passing literals: the stream constants cover 0 to 17 without a repeat, with the student at 0, the stored user at 10 and the error at 17. Beyond that, it is worth checking that mode 12 with a successful response both opens the checkout and shows the message, that mode 16 only shows the message, and that mode 6 does nothing. For the request kinds, a check that the fee groups still go out as 4 and the fee items as 2 would catch the one mistake this change could plausibly introduce.

@@ -27,11 +27,42 @@
 import io.reactivex.Single;
 
 /**
- * The AdmissionActivity's LiveData observers; mode names the stream observed (see the activity's onCreate):
- * 0 student, 1 session, 2 installments, 3 semester, 4 fee items, 5 fee groups, 8 registration config, 11 payment
- * gateway details, 9 loading, 10 stored user, 17 error, 12/14/15/16 payment records, 6/7/13 other replies.
+ * The AdmissionActivity's LiveData observers; mode is the STREAM_ constant of the stream observed (see the
+ * activity's onCreate). The requests sent from here carry a REQUEST_ kind instead: the two are numbered
+ * separately, so a request and the stream its reply arrives on share a name but seldom a number.
  */
 public final class AdmissionCallback implements Function1 {
+    // The streams, each with the LiveData that the activity observes for it.
+    public static final int STREAM_STUDENT = 0; // admissionLiveData
+    public static final int STREAM_SESSION = 1; // categoryDetails
+    public static final int STREAM_INSTALLMENTS = 2; // photoDetails
+    public static final int STREAM_SEMESTER = 3; // personalDetails
+    public static final int STREAM_FEE_ITEMS = 4; // feeDetails
+    public static final int STREAM_FEE_GROUPS = 5; // documentDetails
+    public static final int STREAM_SCHOLARSHIP = 6; // submitState
+    public static final int STREAM_DISCOUNT = 7; // errorState
+    public static final int STREAM_REGISTRATION_CONFIG = 8; // confirmationState
+    public static final int STREAM_LOADING = 9; // loadingStatus
+    public static final int STREAM_STORED_USER = 10; // the data store's model
+    public static final int STREAM_GATEWAY = 11; // signatureDetails
+    public static final int STREAM_ORDER = 12; // addressDetails
+    public static final int STREAM_RECEIPT = 13; // academicDetails
+    public static final int STREAM_INSTALLMENT_ORDER = 14; // declarationDetails
+    // payment records that only show their message, without opening the checkout
+    public static final int STREAM_PLAIN_RECORD_1 = 15; // contactDetails
+    public static final int STREAM_PLAIN_RECORD_2 = 16; // parentDetails
+    public static final int STREAM_ERROR = 17; // statusMessage
+
+    // The kinds of request; REQUEST_STUDENT goes out through ObserverDispatch, the others through request().
+    private static final int REQUEST_REGISTRATION_CONFIG = 0;
+    private static final int REQUEST_STUDENT = 1;
+    private static final int REQUEST_FEE_ITEMS = 2;
+    private static final int REQUEST_INSTALLMENTS = 3;
+    private static final int REQUEST_FEE_GROUPS = 4;
+    private static final int REQUEST_SEMESTER = 7;
+    private static final int REQUEST_SESSION = 8;
+    private static final int REQUEST_GATEWAY = 10;
+
     public final AdmissionActivity activity;
     public final int mode;
 
@@ -47,23 +78,23 @@
             return Unit.INSTANCE;
         }
         switch (this.mode) {
-            case 1:
+            case STREAM_SESSION:
                 ArrayList<? extends model.SessionInfo> sessions = ((app.portal.model.SessionForActivityResponse) value).getSessionForActivity();
                 a.session = sessions.isEmpty() ? null : sessions.get(0);
                 loadFees(a);
                 break;
-            case 0:
+            case STREAM_STUDENT:
                 a.student = (StudentSummary) value;
                 loadGroups(a);
                 break;
-            case 2:
+            case STREAM_INSTALLMENTS:
                 List<StudentInstallment> installments = ((StudentFeeResponse) value).getStudentInstallments();
                 a.installment = installments == null || installments.isEmpty() ? null : installments.get(0);
                 break;
-            case 3:
+            case STREAM_SEMESTER:
                 a.semester = (SemesterDetailsResponse) value;
                 break;
-            case 4:
+            case STREAM_FEE_ITEMS:
                 a.feeItems = ((StudentFeeResponse) value).getFeeDetails();
                 if (a.feeAdapter != null && a.feeItems != null) {
                     a.feeAdapter.items = new ArrayList(a.feeItems);
@@ -71,54 +102,55 @@
                     ((androidx.recyclerview.widget.RecyclerView) a.findViewById(com.melmetra.renrerix.R.id.rv_fees)).setAdapter(a.feeAdapter);
                 }
                 break;
-            case 5:
+            case STREAM_FEE_GROUPS:
                 List<FeeGroup> groups = ((StudentFeeResponse) value).getGroupNames();
                 a.groups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
                 break;
-            case 8:
+            case STREAM_REGISTRATION_CONFIG:
                 a.admissionInfo = (SemesterRegConfigResponse) value;
                 loadGroups(a);
                 loadFees(a);
                 if ("1".equals(a.admissionInfo.getInstallmentFlag())) {
-                    // the semester's instalments (kind 3 publishes them to photoDetails, mode 2), under the receipt code the screen's payments send
-                    request(a, 3, ((AdmissionViewModel) a.getViewModel()).admissionRepository.apiClient.getStudentInstallMent(StringFormatter.format(a.userToken), a.admissionInfo.getSemesterNo(), a.admissionInfo.getSemesterNo()));
+                    // the semester's instalments (they arrive on STREAM_INSTALLMENTS), under the receipt code the screen's payments send
+                    request(a, REQUEST_INSTALLMENTS, ((AdmissionViewModel) a.getViewModel()).admissionRepository.apiClient.getStudentInstallMent(StringFormatter.format(a.userToken), a.admissionInfo.getSemesterNo(), a.admissionInfo.getSemesterNo()));
                 }
                 break;
-            case 9:
+            case STREAM_LOADING:
                 a.showLoading(Boolean.TRUE.equals(value));
                 break;
-            case 10:
+            case STREAM_STORED_USER:
                 a.userToken = (UserSession) value;
-                // the student's admission details (ObserverDispatch kind 1, mode 0), then the registration config
-                new app.ui.observers.ObserverDispatch(a, 1).onChanged(value);
+                // the student's admission details (they arrive on STREAM_STUDENT), then the registration config
+                new app.ui.observers.ObserverDispatch(a, REQUEST_STUDENT).onChanged(value);
                 loadRegistrationConfig(a);
                 // the session of this screen's activity (menu 52), the semester and the gateway settings
                 String idNo = StringFormatter.format(a.userToken);
                 AccountViewModel api = ((AdmissionViewModel) a.getViewModel()).admissionRepository;
-                request(a, 8, api.apiClient.getSeesionForActivity(idNo, String.valueOf(a.userToken.getUaType()), "52"));
-                request(a, 7, api.apiClient.getSemesterAdmissionDetails(idNo, "0"));
-                request(a, 10, api.apiClient.getPgDetails(String.valueOf(a.userToken.getOrganizationId()), "Semester Admission", "1", String.valueOf(a.userToken.getDegreeId()), String.valueOf(a.userToken.getCollegeId())));
+                request(a, REQUEST_SESSION, api.apiClient.getSeesionForActivity(idNo, String.valueOf(a.userToken.getUaType()), "52"));
+                request(a, REQUEST_SEMESTER, api.apiClient.getSemesterAdmissionDetails(idNo, "0"));
+                request(a, REQUEST_GATEWAY, api.apiClient.getPgDetails(String.valueOf(a.userToken.getOrganizationId()), "Semester Admission", "1", String.valueOf(a.userToken.getDegreeId()), String.valueOf(a.userToken.getCollegeId())));
                 break;
-            case 11:
+            case STREAM_GATEWAY:
                 a.paymentDetails = (PaymentConfig) value;
                 break;
-            case 12:
-            case 14:
-                // the order is recorded (normal 12, instalment 14): the checkout opens for it
+            case STREAM_ORDER:
+            case STREAM_INSTALLMENT_ORDER:
+                // the order is recorded: the checkout opens for it
                 if (value instanceof BaseResponse && ((BaseResponse) value).isSuccess()) {
                     AdmissionActivity.refreshPaymentState(a);
                 }
-            case 15:
-            case 16:
-            case 17:
-                // Payment records (12/14/15/16) and errors (17) carry a server message for the user.
+                // falls through: an order's message is shown like that of the other records
+            case STREAM_PLAIN_RECORD_1:
+            case STREAM_PLAIN_RECORD_2:
+            case STREAM_ERROR:
+                // Payment records and errors carry a server message for the user.
                 String message = value instanceof BaseResponse ? ((BaseResponse) value).getMessage() : String.valueOf(value);
                 if (message != null) {
                     a.showMessage(a.getBinding().getRoot(), message);
                 }
                 break;
             default:
-                // 6, 7, 13: scholarship, discount and receipt replies have no view on this screen.
+                // The scholarship, discount and receipt replies have no view on this screen.
                 break;
         }
         return Unit.INSTANCE;
@@ -126,23 +158,23 @@
 
     /**
      * Once the student (its scheme) and the configuration (the semester admitted to) are known, asks
-     * for the semester's fee groups (kind 4 publishes them to documentDetails, mode 5).
+     * for the semester's fee groups (they arrive on STREAM_FEE_GROUPS).
      */
     private static void loadGroups(AdmissionActivity a) {
         if (a.student == null || a.admissionInfo == null) {
             return;
         }
-        request(a, 4, ((AdmissionViewModel) a.getViewModel()).admissionRepository.apiClient.bindGroups(a.admissionInfo.getSemesterNo(), String.valueOf(a.student.getSchemeNo())));
+        request(a, REQUEST_FEE_GROUPS, ((AdmissionViewModel) a.getViewModel()).admissionRepository.apiClient.bindGroups(a.admissionInfo.getSemesterNo(), String.valueOf(a.student.getSchemeNo())));
     }
 
-    /** Once the session and the configuration are known, asks for the semester's fees (kind 2 publishes them to feeDetails, mode 4). */
+    /** Once the session and the configuration are known, asks for the semester's fees (they arrive on STREAM_FEE_ITEMS). */
     private static void loadFees(AdmissionActivity a) {
         if (a.session != null && a.admissionInfo != null) {
-            request(a, 2, ((AdmissionViewModel) a.getViewModel()).admissionRepository.apiClient.getFeesDetailsV2(StringFormatter.format(a.userToken), a.admissionInfo.getSemesterNo(), a.session.getSessionNo()));
+            request(a, REQUEST_FEE_ITEMS, ((AdmissionViewModel) a.getViewModel()).admissionRepository.apiClient.getFeesDetailsV2(StringFormatter.format(a.userToken), a.admissionInfo.getSemesterNo(), a.session.getSessionNo()));
         }
     }
 
-    /** Sends one request whose reply AdmissionRequestCallback of this kind publishes. */
+    /** Sends one request whose reply AdmissionRequestCallback of this kind (a REQUEST_ constant, not a stream) publishes. */
     private static void request(AdmissionActivity a, int kind, Single single) {
         AdmissionViewModel viewModel = (AdmissionViewModel) a.getViewModel();
         AdmissionRequestCallback requestCallback = new AdmissionRequestCallback(viewModel, kind);
@@ -152,8 +184,8 @@
         viewModel.admissionRepository.getDisposables().add(observer);
     }
 
-    /** Asks for the semester registration configuration (kind 0 publishes it to confirmationState, mode 8). */
+    /** Asks for the semester registration configuration (it arrives on STREAM_REGISTRATION_CONFIG). */
     private static void loadRegistrationConfig(AdmissionActivity a) {
-        request(a, 0, ((AdmissionViewModel) a.getViewModel()).admissionRepository.apiClient.getSemRegConfiguration(StringFormatter.format(a.userToken)));
+        request(a, REQUEST_REGISTRATION_CONFIG, ((AdmissionViewModel) a.getViewModel()).admissionRepository.apiClient.getSemRegConfiguration(StringFormatter.format(a.userToken)));
     }
 }
